On the month card payment detail screen, the highlighted tab drifts away from the content while the user scrolls. Scrolling back to the very top can leave a later tab highlighted. A last section too short to reach the top of the view never gets its tab, even at the end of the page. Stopping exactly where a section begins highlights the previous one, and a drag that starts on a child that handles the press may not move the highlight at all. The highlight should match the scrolled content in all these cases, and tapping a tab should keep scrolling to its section.

The scroll listener decides which tab to highlight only while `isScroll` is true. It walks `mLayoutScrollViewContainer` from its last child down in steps of two, takes the first child for which `scrollY > view.top`, and uses `i / 2` as the tab position. If no child satisfies that comparison, the loop ends without touching `lastPos` or the tabs. In the middle of the page this works well, so the faults are at the boundaries and in how `isScroll` gets set.

The first fault is at the top of the page. Assume nine children, with the five section tops at 0, 400, 900, 1500 and 1800, a content height of 2000, a viewport of 800 and no padding, so the largest scroll offset is 1200. If a fling goes from offset 450 straight to 0, the second tab is already highlighted, and at 0 even the first section fails, because 0 > 0 is false. Nothing is selected and the second tab stays highlighted above the first section. The highlight recovers only if some callback happens to arrive with an offset between 1 and 400, which a fast fling does not guarantee.

The second fault is the same strict comparison at every other section. Selecting a tab calls `smoothScrollTo(0, view.top)`, so offset 900 is exactly where tapping the third tab leaves the page. If the user drags away and comes back to 900, the present test 900 > 900 fails, 900 > 400 holds, and the second tab is highlighted while the third section sits at the top. With `>=` the offset 900 gives position 2, so scrolling and tapping agree on where a section begins.

The third fault is at the bottom. In the same layout the offset never exceeds 1200, so the sections at 1500 and 1800 can never satisfy the comparison. At 1200 the present code stops at the section with top 900 and highlights the third tab, although the last section is fully on screen. No adjustment to the comparison with `view.top` can repair that, because the offset it needs does not exist. The end of the scroll range has to be a case of its own, and there I choose the last tab.

To detect the end I use `mScrollView.canScrollVertically(1)`, which reports whether the content can still move further down. I prefer it to computing the limit from child heights and padding, since the scroll view already accounts for its own layout. It treats the final pixel as the end, so in the example both 1199 and 1200 give position 4, while 1198 still gives position 2. That one-pixel tolerance is harmless. I check for offset 0 first, so that a page overflowing by a single pixel still shows the first tab at its top.

I also considered comparing section tops with a line further down the viewport, such as its middle, instead of with the scroll offset. That would give short trailing sections a better chance, but it breaks the agreement with tapping. In the example, tapping the second tab scrolls to 400, and a line at half the viewport then sits at 800. One more drag of just over 100 pixels would highlight the third tab while most of the second section is still visible. Keeping the offset as the reference and handling the two ends separately changes less of what users already see.

This choice has a limit that I accept. The fourth section, at 1500, is also out of reach, and it is not the last one, so scrolling passes from the third tab to the fifth at the bottom. Its tab can still be tapped, and the highlight then stays on it, because `onTabSelected` clears `isScroll` before the smooth scroll begins. If the user afterwards drags up to 1190, the third tab is highlighted, as it is today.

The fourth fault lies in the touch listener, which sets `isScroll` only on `ACTION_DOWN`. Android calls a view group's own touch listener only when no child has consumed the event. If a press lands on a child that handles touches, that child receives `ACTION_DOWN`, and the scroll view takes over only after the finger has moved far enough. From then on its listener receives `ACTION_MOVE` events, so `isScroll` stays false and the whole drag leaves the tabs alone. Whether the sections contain such children still has to be checked, but the listener should not depend on it.

Accepting `ACTION_MOVE` as well closes that gap, because the move event reaches the listener before the scroll view handles it and scrolls. The listener still returns false, so scrolling itself is unaffected. A smooth scroll started by a tab still does not drive the highlight unless a finger is moving on the content at the same time, and in that case following the finger is reasonable.

The walk over the children has a weakness of its own. It starts from `childCount - 1`, which lands on sections only when the number of children is odd. A tenth child would make it visit children 9, 7, 5, 3 and 1, while tapping still uses `tab.position * 2`. I would rather loop over the positions in `titles` and read each section's top through one helper that both directions use. This needs a child for every title, but tapping the last tab already relies on child 8 being there.

The update that follows the lookup keeps its order. `setScrollPosition` and `switchTab` run only when the position differs from `lastPos`, and then `lastPos` is stored. The comments on `isScroll` and at the head of the class describe the old rule, so they need to state the new one. The parking payment record screen opens this activity without any extras, and nothing about that launch changes.

A test should lay out the five tops above and check the highlighted tab after touch-driven scrolls to fixed offsets. Offset 0 after 450 should give the first tab, 399 the first, 400 the second, 900 the third and 1200 the fifth. One more case should start the drag on a clickable child and expect the highlight to follow, and another should tap each tab and check that the highlight stays there once the smooth scroll ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen whose scroll view holds sections under a five-tab strip, and keeps the two
- * in step. Touching the scroll view sets isScroll, after which scroll changes select the tab of
- * the deepest section above the scroll offset. Selecting a tab clears isScroll and smooth-scrolls
- * to its section. Tab n maps to container child 2n, and both paths share lastPos to restyle tabs
+ * in step. Touching or dragging the scroll view sets isScroll, after which scroll changes select
+ * the tab of the deepest section that starts at or above the scroll offset. The top of the page
+ * always selects the first tab and the bottom the last one, even if the last section is too short
+ * to reach the top of the view. Selecting a tab clears isScroll and smooth-scrolls to its section.
+ * Tab n maps to container child 2n (see sectionTop), and both paths share lastPos to restyle tabs
  * through switchTab.
  */
 package com.galmera.cloud.power.module.park.view.activity
@@ -37,8 +39,8 @@
         MonthCardPaymentParam()
     }
 
-    // True only after a finger touches the scroll view; cleared on tab selection so the smooth
-    // scroll started there does not drive tab changes.
+    // True only after a finger presses or drags the scroll view; cleared on tab selection so the
+    // smooth scroll started there does not drive tab changes.
     private var isScroll = false
     // Index of the tab styled as selected; starts at 0 to match the first tab highlighted in
     // initView.
@@ -59,7 +61,9 @@
 
     private fun initListener() {
         mScrollView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            // A child that consumes the press keeps ACTION_DOWN away from this listener; the scroll
+            // view then sees only the ACTION_MOVE events that follow once it takes over the drag.
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
                 isScroll = true
             }
             // Returning false leaves the event to the scroll view, so scrolling still works.
@@ -68,21 +72,11 @@
 
         mScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             if (isScroll) {
-                // Select the tab of the last section the user has scrolled past
-                for (i in mLayoutScrollViewContainer.childCount - 1 downTo 0 step 2) {
-                    val view = mLayoutScrollViewContainer.getChildAt(i)
-                    // Walks every second child from the last one down; with nine children and
-                    // scrollY past child 4's top but not child 6's, pos becomes 2 and the third
-                    // tab is selected.
-                    if (scrollY > view.top) {
-                        val pos = i / 2
-                        if (lastPos != pos) {
-                            mTabLayout.setScrollPosition(pos, 0f, true)
-                            switchTab(pos, lastPos)
-                        }
-                        lastPos = pos
-                        break
-                    }
+                val pos = findSectionPos(scrollY)
+                if (lastPos != pos) {
+                    mTabLayout.setScrollPosition(pos, 0f, true)
+                    switchTab(pos, lastPos)
+                    lastPos = pos
                 }
             }
         }
@@ -103,12 +97,37 @@
                     if (tab.position != lastPos) switchTab(tab.position, lastPos)
                     lastPos = tab.position
 
-                    // Uses the same tab-to-child mapping as the scroll listener, in reverse.
-                    val view = mLayoutScrollViewContainer.getChildAt(tab.position * 2)
-                    mScrollView.smoothScrollTo(0, view.top)
+                    // Scrolls to the same offset at which the scroll listener selects this tab.
+                    mScrollView.smoothScrollTo(0, sectionTop(tab.position))
                 }
             }
         })
+    }
+
+    // Returns the position of the tab that matches the given scroll offset. Both ends of the page
+    // are settled first, because comparing section tops cannot decide them reliably.
+    private fun findSectionPos(scrollY: Int): Int {
+        if (scrollY <= 0) {
+            return 0
+        }
+        // At the bottom the last section is on screen, although its top may lie below the largest
+        // offset the scroll view can reach.
+        if (!mScrollView.canScrollVertically(1)) {
+            return titles.lastIndex
+        }
+        // An offset equal to a section's top belongs to that section, since selecting its tab
+        // scrolls to exactly that offset.
+        for (pos in titles.lastIndex downTo 0) {
+            if (scrollY >= sectionTop(pos)) {
+                return pos
+            }
+        }
+        return 0
+    }
+
+    // Top of the section that belongs to the tab at pos; sections are the even container children.
+    private fun sectionTop(pos: Int): Int {
+        return mLayoutScrollViewContainer.getChildAt(pos * 2).top
     }
 
     private fun initView() {
